The playback methods in the audio service repeat each other. Ending playback is spelled out three times for completion, error and pause. Preparing a url is written twice, with only the failure handling differing. The guarded removal of progress ticks exists in two identical bodies, and the one-second delay is set in two places. A fix to any of these sequences can easily miss a copy. Each sequence should live in one place, so that the real differences stand out. Clients must notice nothing: the same notifications, in the same order, with the url cleared at the same moments.

The methods that end playback are the clearest repetition. complete, error and pause each remove the pending ticks, pause the player, notify the binder, set currentUrl to null and call stopForeground(true). The comment above them admits that they differ only in the notification. A reader has to compare fifteen statements to confirm that, and anyone adding a step to the ending sequence has to add it three times.

The notification sits in the middle of that sequence, not at either end, so I can't simply move all the common steps before it or after it. If currentUrl became null before the binder was told, anything that reads the url while handling the notification would find it gone. I don't know that a listener does so, but the present order allows it, and a tidy-up has no business changing it.

So I split the shared steps in two around the notification. haltPlayer removes the ticks and pauses the player; clearCurrent drops the url and leaves the foreground. Each of the three methods then reads as halt, notify, clear, and the one line that differs is the one in the middle. A single method taking a code and switching on it would also work, but it would introduce a selector and a branch just to choose among three calls that the methods already name plainly. Passing a callback object would be heavier still.

Next come play and prepareCurrent. Both remove ticks, reset the player, set the data source from currentUrl, call prepareAsync and call stopForeground(true), all inside a try whose catch prints the exception. They differ in two ways: play first checks that currentUrl is not null, and prepareCurrent also notifies an error and clears the url when something throws. Those are real differences in behaviour, and at present they are buried in two nearly equal blocks.

I move the common block into loadCurrentUrl, which returns true once prepareAsync and stopForeground have gone through, and prints the exception and returns false otherwise. play keeps its null check and ignores the result, so a failure there is still only printed. prepareCurrent acts on false by notifying the error and clearing the url. Letting the shared method throw instead would leave each caller with its own try and its own printStackTrace, which is half of the repetition I want gone.

Take currentUrl set to "track-a" with setDataSource throwing. Today prepareCurrent prints the stack trace, calls notifyPlayError and sets currentUrl to null. Afterwards loadCurrentUrl prints the trace and returns false, then prepareCurrent calls notifyPlayError and sets currentUrl to null: the same effects in the same order. With the same failure, play prints the trace and leaves currentUrl at "track-a", both now and afterwards. With currentUrl null, play touches neither the player nor the ticks in either form.

For an ordinary pause with currentUrl at "track-a", the present lines remove the ticks, pause the player, call notifyPlayPause while the url is still "track-a", then make it null and call stopForeground(true). The new pause goes through haltPlayer, notifyPlayPause and clearCurrent, so the url is still "track-a" when the binder is called and null once the method returns.

It is tempting to let the failure branch of prepareCurrent use clearCurrent as well, since both set the url to null. I leave it alone, because clearCurrent also calls stopForeground(true), and today that branch doesn't. The extra call is probably harmless, but it would be a change in behaviour slipped in under a cleanup. For the same reason the branch can't call error, which would pause a player whose preparation has just failed.

The tick handling has two smaller copies. cancelUpdateMessages and removeUpdateMessages both test that the handler is non-null and has message 2 queued, then remove it. I keep the check in cancelUpdateMessages and have removeUpdateMessages call it, so the package-private entry that the callbacks use keeps its name and its effect. The remark about hasMessages moves to where that check now lives, because it would be misleading over a method that no longer contains it.

start sends message 2 with a delay of 1000L, and update does exactly that and nothing else. start can therefore notify the binder and then call update, which leaves the tick interval in one place. The first tick still comes one second after the start notification. A short comment on update records that it serves the first tick as well as the later ones, since its name alone suggests only the later ones.

None of the existing method names or signatures change, and the new methods are private. At least one client binds to this service by its class and lets the system create it, and nothing about binding is affected. The handler and the callback classes probably reach several of these methods too, so I keep every one, even where it becomes a single call. The comments above complete and prepareCurrent need rewording so that they describe where the steps now live.

A test would need a stubbed player and a recording binder. It should pin the order for all three endings, including that currentUrl is still set when the notification arrives and null afterwards. It should make setDataSource throw and check that prepareCurrent reports one error and clears the url, while play reports nothing and keeps it. It should also check that start queues a single message 2 after notifying, and that removing ticks with a null handler or an empty queue does nothing. These cases should hold equally before and after the cleanup.

@@ -43,6 +43,9 @@
   private int pendingFlags;
   private AudioMediaService$ServicePhoneStateListener phoneStateListener;
 
+  /**
+   * Stops the tick chain; the hasMessages check only skips a removal when nothing is queued.
+   */
   private void cancelUpdateMessages()
   {
     if ((this.handler != null) && (this.handler.hasMessages(2)))
@@ -50,36 +53,48 @@
   }
 
   /**
-   * complete, error and pause share the same steps and differ only in which binder notification
-   * they send.
+   * complete, error and pause differ only in which binder notification they send between
+   * haltPlayer and clearCurrent.
    */
   private void complete()
+  {
+    haltPlayer();
+    this.binder.notifyPlayComplete();
+    clearCurrent();
+  }
+
+  private void error()
+  {
+    haltPlayer();
+    this.binder.notifyPlayError();
+    clearCurrent();
+  }
+
+  private void pause()
+  {
+    haltPlayer();
+    this.binder.notifyPlayPause();
+    clearCurrent();
+  }
+
+  /**
+   * First half of ending playback; currentUrl stays set until the binder has been notified.
+   */
+  private void haltPlayer()
   {
     removeUpdateMessages();
     this.mediaPlayer.pause();
-    this.binder.notifyPlayComplete();
+  }
+
+  /**
+   * Second half of ending playback, run after the binder has been notified.
+   */
+  private void clearCurrent()
+  {
     this.currentUrl = null;
     stopForeground(true);
   }
 
-  private void error()
-  {
-    removeUpdateMessages();
-    this.mediaPlayer.pause();
-    this.binder.notifyPlayError();
-    this.currentUrl = null;
-    stopForeground(true);
-  }
-
-  private void pause()
-  {
-    removeUpdateMessages();
-    this.mediaPlayer.pause();
-    this.binder.notifyPlayPause();
-    this.currentUrl = null;
-    stopForeground(true);
-  }
-
   /**
    * Does nothing when no url is set; a failing data source is only printed here, while
    * prepareCurrent also reports it.
@@ -87,28 +102,15 @@
   private void play()
   {
     if (this.currentUrl != null)
-    {
-      try
-      {
-        removeUpdateMessages();
-        this.mediaPlayer.reset();
-        this.mediaPlayer.setDataSource(this.currentUrl);
-        this.mediaPlayer.prepareAsync();
-        stopForeground(true);
-        return;
-      }
-      catch (Exception exception)
-      {
-        exception.printStackTrace();
-      }
-    }
+      loadCurrentUrl();
   }
 
   /**
    * Expects currentUrl to be set. reset returns the player to idle so that a new data source can
    * be given, and prepareAsync returns at once, leaving the prepared callback to start playback.
-   */
-  private void prepareCurrent()
+   * A failure is printed and returned as false; reporting it to clients is left to the caller.
+   */
+  private boolean loadCurrentUrl()
   {
     try
     {
@@ -117,12 +119,23 @@
       this.mediaPlayer.setDataSource(this.currentUrl);
       this.mediaPlayer.prepareAsync();
       stopForeground(true);
-      return;
+      return true;
     }
     catch (Exception exception)
     {
+      exception.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Expects currentUrl to be set, and unlike play tells clients when it cannot be loaded.
+   */
+  private void prepareCurrent()
+  {
+    if (!loadCurrentUrl())
+    {
       // A bad url notifies error listeners and clears the url, so the next request starts over.
-      exception.printStackTrace();
       this.binder.notifyPlayError();
       this.currentUrl = null;
     }
@@ -131,7 +144,7 @@
   private void start()
   {
     this.binder.notifyPlayStart(this.currentUrl);
-    this.handler.sendEmptyMessageDelayed(2, 1000L);
+    update();
   }
 
   private void startSelf()
@@ -139,6 +152,9 @@
     startService(new Intent(getApplicationContext(), AudioMediaService.class));
   }
 
+  /**
+   * Queues the next tick; start uses it for the first one.
+   */
   private void update()
   {
     this.handler.sendEmptyMessageDelayed(2, 1000L);
@@ -230,13 +246,11 @@
   }
 
   /**
-   * Package-private so the callbacks can stop the tick chain; the hasMessages check only skips a
-   * removal when nothing is queued.
+   * Package-private so the callbacks can stop the tick chain.
    */
   final void removeUpdateMessages()
   {
-    if ((this.handler != null) && (this.handler.hasMessages(2)))
-      this.handler.removeMessages(2);
+    cancelUpdateMessages();
   }
 
   final void sendStartMessage()
